A crisis team member who long-clicks the emergency button always gets the emergency channels in the order the channel manager returns them, even when they keep going back to the same one or two. Offer the channels they joined from this list first, most recently joined at the top, with the rest in their usual order. The order need not survive an app restart. This saves searching in an urgent moment.

The long click collects the names of channels that pass `it.isEmergency && it.canEnter() && it.name != null` and hands them to `emergencyChannels.addAll(channelNames)` as they come. `onEmergencyChannelSelected` finds the channel by name, calls `joinChannel`, and keeps no trace of the choice. So the presenter sees every successful lookup but cannot use that knowledge when the list is next built. The need is a small memory of chosen names, plus an ordering step before `addAll`.

I remember names rather than channel ids. The list offered to the user consists of names, and `onEmergencyChannelSelected` also receives a name, which the fragment takes from the title of the chosen item. The drawback is that a renamed channel loses its place until it is joined again, which I accept. I also keep the whole order of joins and not just the last one, because a user who alternates between two channels would otherwise see only one of them near the top. The memory is a plain list in the presenter. Saving it would need storage that this class does not appear to have, and the order is only a convenience.

For the ordering I use `sortedBy` on the position of each name in the remembered list, and names that were never joined all get the list's size as their key. Kotlin's sort is stable, so those names keep the order in which `getChannels()` gave them. Take three enterable emergency channels, Alpha, Bravo and Charlie, where the user joins Charlie and later Bravo. Today the next long click still gives Alpha, Bravo, Charlie. With the change Bravo has key 0, Charlie key 1 and Alpha key 2, so the result is Bravo, Charlie, Alpha. Before any join every key is 0, and the result is the same as today.

The sort only reorders names that already passed the filter, so a remembered channel that can no longer be entered does not come back into the list. Its name stays remembered and counts again if the channel becomes enterable. A name is recorded only after `joinChannel` returns, so a selection that ends in `t_unable_to_join_channel` leaves the order alone. If a join fails later in the background, the name is probably still recorded, which costs no more than a slightly odd order. Joining the same channel again moves its name to the front and does not store it twice, so the memory grows only with the number of distinct names. If the presenter outlives a change of user, the order would carry over, though only for names the new user is offered anyway; whether that can happen still has to be checked.

Tests should pin down the unchanged order before any join, the Bravo, Charlie, Alpha case, and a repeated join that moves a name back to the top. They should also check that a failed selection changes nothing and that a remembered channel which can no longer be entered stays out of the list. The fragment needs no change, since it still receives a `List<String>` and selection goes by name, not by position.

@@ -34,6 +34,10 @@
     private val emergencyStatusSubject: BehaviorSubject<EmergencyButtonStatus> = BehaviorSubject.createDefault(EmergencyButtonStatus())
     private val expandSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val notifyUserSubject: PublishSubject<Int> = PublishSubject.create()
+
+    // Names of the channels joined through onEmergencyChannelSelected, most recent first and
+    // without duplicates. Held in memory only, so the order starts afresh with each presenter.
+    private val recentEmergencyChannels = mutableListOf<String>()
 
     private val disposables = CompositeDisposable()
 
@@ -98,7 +102,7 @@
                     .filter { it.isEmergency && it.canEnter() && it.name != null }
                     .map { it.name!! }
                 if (channelNames.isNotEmpty()) {
-                    emergencyChannels.addAll(channelNames)
+                    emergencyChannels.addAll(recentFirst(channelNames))
                 }
             }
 
@@ -116,8 +120,24 @@
 
         if (selectedChannel != null) {
             channelManager.joinChannel(selectedChannel.id)
+            rememberEmergencyChannel(channelName)
         } else {
             notifyUserSubject.onNext(R.string.t_unable_to_join_channel)
+        }
+    }
+
+    private fun rememberEmergencyChannel(channelName: String) {
+        // Removing first moves a name that is already known to the front.
+        recentEmergencyChannels.remove(channelName)
+        recentEmergencyChannels.add(0, channelName)
+    }
+
+    private fun recentFirst(channelNames: List<String>): List<String> {
+        // sortedBy is stable, so names that were never joined share the last key and keep their
+        // relative order; e.g. A, B, C with C joined last yields C, A, B.
+        return channelNames.sortedBy { name ->
+            val position = recentEmergencyChannels.indexOf(name)
+            if (position >= 0) position else recentEmergencyChannels.size
         }
     }
 
